Setting a sound copies its audio into the public ringtone, notification or alarm folder. Every source goes through the same Java loop, 8 KB at a time, even when the source is already a local file. That covers an asset stored uncompressed in the package and a track the download cache already holds. For a track of several megabytes this means hundreds of small copies through the heap. The user waits on that before the sound becomes the default. Local files should be copied in bulk. Downloads and compressed assets should work as they do now, with the same results and error messages.

Today copyAudio opens one InputStream for whichever source applies. That is getAssets().open for an asset, a FileInputStream on the path AudioService.getCachedPath returns, or the HttpURLConnection's stream. It then pumps that stream into a FileOutputStream on the .part file through an 8192-byte buffer. Only the network case really has to be a stream. The other two are bytes that already sit in a file on the device, and the loop still lifts each chunk into a Java array and pushes it back down.

The cached-file path is probably the common one, because the user usually listens to a track before making it a ringtone. Take a 3 MB cached file, 3,145,728 bytes. The current loop makes 385 read calls (the last one returning -1) and 384 write calls, each crossing into the kernel, with every byte copied into and out of the buffer. All of that happens on the single IntentService worker thread. Any other queued request waits behind it, and so does the RINGTONE_SET broadcast the screen is waiting for.

FileChannel.transferTo between two file channels lets the runtime hand the whole range to the kernel. On Android it can usually use a zero-copy path. Even where it cannot, the copy runs in native code in large pieces. For the cached file I can open the same FileInputStream as today, take its channel, and transfer from position 0 for channel.size() bytes into the channel of a FileOutputStream on the target. The same 3 MB file then typically needs one transferTo call. No Java buffer is needed.

Assets need more care. AssetManager.openFd only works for assets stored uncompressed in the package. It returns an AssetFileDescriptor whose descriptor points at the package file itself, and the asset's bytes lie at getStartOffset for getLength bytes. Audio formats such as mp3 and ogg are probably stored uncompressed by the build tools, so the usual asset ringtone qualifies. For a compressed asset openFd throws FileNotFoundException. In that case I fall back to getAssets().open and the stream loop, exactly as now. A missing asset also makes openFd throw FileNotFoundException. The fallback then calls open, which throws for the missing path just as it does today, so the error broadcast still carries open's message.

With a descriptor, createInputStream gives a FileInputStream whose channel covers the whole package file. I use the positional form of transferTo with an explicit start of getStartOffset and a length of getLength. The channel's current position then does not matter, and no bytes from neighbouring entries can leak in. getLength can be UNKNOWN_LENGTH, which is negative, when a descriptor covers a whole file. I guard for that by taking size minus start offset. It should not happen for package assets, but it costs nothing. Closing the stream from createInputStream also closes the descriptor. If createInputStream itself throws, I close the AssetFileDescriptor directly so it does not leak.

transferTo may move fewer bytes than requested, so the new channel helper loops while the position is short of the end, advancing by each returned count. If a call returns 0, the source has ended early, for example a cached file truncated underneath us. In that case I stop and keep what was copied. That matches what the stream loop does when read returns -1 early, so no new failure mode appears. An endless loop on a zero return would be worse than either.

The other ways to speed this up are weaker. A larger buffer in the existing loop would cut the number of calls but still route every byte through the heap. A BufferedInputStream wrapper adds a second copy rather than removing one. Skipping the copy when the target already exists is a behaviour change, not a performance fix. Two different tracks can sanitise to the same file name, and onHandleIntent deliberately replaces the file and its MediaStore row each time. Channel transfer keeps every observable result the same and only changes how the bytes move.

The download branch stays a stream, because there is no file behind it. I still restructure it so that the connection is disconnected in one finally wrapping everything after openConnection. Today the bad-status branch disconnects by hand and the shared finally at the bottom does it after the copy. A single finally covers both of those paths. It also covers a getInputStream that throws, which the present code leaves undisconnected. The status check, the "HTTP " + code + " for " + uri message and the use of getContentType are unchanged. A 404 still reaches the catch in onHandleIntent with a message containing "404", which the existing test relies on. The comment that explains the manual disconnect becomes false, so I reword it.

I split the copying into two private helpers. One transfers a channel range into the target file. The other is the existing 8 KB stream loop, moved out unchanged so the compressed-asset and download branches can share it. Each branch closes its own source in its own finally, and each helper closes the output it opens. This keeps the existing rule that output, input and connection are all closed even when a read or write throws. The order also stays the same: the output file is created only after the source has been opened. An asset or cached file that cannot be opened therefore still leaves no .part file behind. copyAudio still returns the content type only for downloads and null otherwise, which the MIME fallback in onHandleIntent depends on.

The change needs three imports. AssetFileDescriptor comes from android.content.res, which belongs to the platform the file already builds against. FileNotFoundException and FileChannel come from the standard library. The method's Javadoc gains a sentence saying that file-backed sources are copied by channel transfer. The rest of the file's comments about copyAudio, such as which branch returns a content type and the .part rename, stay true as written.

For the two examples: a cached 3 MB file now becomes one transferTo from 0 for 3,145,728 bytes instead of 384 read and write pairs. An uncompressed asset "bell.mp3" under folder "ringtones" now opens "ringtones/bell.mp3" through openFd. It is copied from its start offset within the package for its exact length, and the .part file holds the same bytes that open() would have produced. A compressed asset under the same name takes the fallback and produces today's result.

A test should pin down byte-for-byte equality between source and target for a cached file. That file should be larger than 8192 bytes and not a multiple of it, so that a partial transfer or an off-by-offset would show. A second case should cover an uncompressed asset that does not sit at offset 0 in the package. The existing 404 case should still see ERROR with "404" in the message, and a missing asset should still produce an ERROR broadcast. The success path should still end with RINGTONE_SET as the last broadcast.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track's audio (an asset,
@@ -152,59 +155,129 @@
     /**
      * Copies the asset at folder + "/" + uri, the download cache's file when it holds the track,
      * or else the remote file, and returns the remote file's content type (null for the others).
+     * Sources backed by a file (an uncompressed asset or the cached file) are copied by channel
+     * transfer, so the bytes do not pass through a Java buffer; compressed assets and downloads
+     * are read as streams.
      */
     private String copyAudio(AudioItem item, String folder, File to) throws IOException {
-        String contentType = null;
-        InputStream in;
-        HttpURLConnection connection = null;
         // Assets are opened relative to the folder when one is given, e.g. folder "ringtones" and
         // uri "bell.mp3" open "ringtones/bell.mp3".
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-        } else {
-            // A non-null path means the download cache holds the track, so no network request is
-            // made.
-            String cached = AudioService.getCachedPath(item.uri);
-            if (cached != null) {
-                in = new FileInputStream(cached);
-            } else {
-                connection = (HttpURLConnection) new URL(item.uri).openConnection();
-                // Connecting fails after 15 s and any single read that stalls for 30 s fails, so a
-                // dead server cannot hold the worker thread indefinitely.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                int code = connection.getResponseCode();
-                // Any status outside 200–299 is an error, e.g. 404 / 100 = 4. The connection is
-                // closed here because the finally below has not been entered yet.
-                if (code / 100 != 2) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + code + " for " + item.uri);
+            String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            AssetFileDescriptor fd = null;
+            try {
+                fd = getAssets().openFd(assetPath);
+            } catch (FileNotFoundException e) {
+                // Compressed assets have no file descriptor and are read through open below; a
+                // missing asset also lands here and then fails in open.
+            }
+            if (fd != null) {
+                // The descriptor points into the package file; the asset's bytes start at
+                // getStartOffset and run for getLength bytes.
+                FileInputStream in = null;
+                try {
+                    in = fd.createInputStream();
+                    FileChannel source = in.getChannel();
+                    long length = fd.getLength();
+                    if (length < 0) {
+                        length = source.size() - fd.getStartOffset();
+                    }
+                    copyChannel(source, fd.getStartOffset(), length, to);
+                } finally {
+                    // Closing the stream also closes the descriptor.
+                    if (in != null) {
+                        in.close();
+                    } else {
+                        fd.close();
+                    }
                 }
-                // The header may be null or carry parameters; onHandleIntent handles both.
-                contentType = connection.getContentType();
-                in = connection.getInputStream();
-            }
-        }
-        // The nested finally blocks close the output, then the input, then the connection, even
-        // when a read or write throws.
-        try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                // Copies in 8 KB chunks, so memory use does not grow with the file's size.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                return null;
+            }
+            InputStream in = getAssets().open(assetPath);
+            try {
+                copyStream(in, to);
+            } finally {
+                in.close();
+            }
+            return null;
+        }
+        // A non-null path means the download cache holds the track, so no network request is
+        // made.
+        String cached = AudioService.getCachedPath(item.uri);
+        if (cached != null) {
+            FileInputStream in = new FileInputStream(cached);
+            try {
+                FileChannel source = in.getChannel();
+                copyChannel(source, 0, source.size(), to);
+            } finally {
+                in.close();
+            }
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
+        // The finally disconnects on every path, including a failed status or a failed copy.
+        try {
+            // Connecting fails after 15 s and any single read that stalls for 30 s fails, so a
+            // dead server cannot hold the worker thread indefinitely.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            // Any status outside 200–299 is an error, e.g. 404 / 100 = 4.
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + item.uri);
+            }
+            // The header may be null or carry parameters; onHandleIntent handles both.
+            String contentType = connection.getContentType();
+            InputStream in = connection.getInputStream();
+            try {
+                copyStream(in, to);
+            } finally {
+                in.close();
+            }
+            return contentType;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes length bytes of source, starting at position start, to the file. transferTo may move
+     * fewer bytes than asked, so it is repeated until the range is done or the source runs short.
+     */
+    private static void copyChannel(FileChannel source, long start, long length, File to) throws IOException {
+        FileOutputStream out = new FileOutputStream(to);
+        try {
+            FileChannel target = out.getChannel();
+            long position = start;
+            long end = start + length;
+            while (position < end) {
+                long count = source.transferTo(position, end - position, target);
+                // 0 means the source ended early, e.g. a cached file that was truncated; the copy
+                // then holds what was there, as a stream read to its end would.
+                if (count <= 0) {
+                    break;
                 }
-            } finally {
-                out.close();
+                position += count;
             }
         } finally {
-            in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return contentType;
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file in 8 KB chunks, so memory use does not grow with
+     * the file's size. The caller closes the stream.
+     */
+    private static void copyStream(InputStream in, File to) throws IOException {
+        OutputStream out = new FileOutputStream(to);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
